The script we generate defines the tester task with a classpath that looks for both the ant plugin jar and the comms plugin jar in one folder, the folder the ant jar was found in. Eclipse can load the two from different folders, and then the script silently misses the comms jar and the task has an incomplete classpath. The generated classpath should cover each jar where it is really installed. Scripts for installations that keep both jars together should come out exactly as now, and failing to locate the comms jar must not stop script generation.

The task definition depends on two jars, the ant bundle's and the comms bundle's, but the code only ever finds out where one of them lives. resolvePluginLocations looks up both bundles and derives a file name pattern for each, then resolves a URL for antBundle alone. The result goes into pluginsLocation, and getXML passes that single path on to X_createTaskDefElement.

X_createTaskDefElement cuts the path after the last separator and uses the remainder as the dir of one fileset. Both include patterns go into that fileset. The comms pattern is therefore applied to the ant jar's folder, whether or not the comms jar is there. That is the root of the problem: the second location is assumed, although the Bundle object that could supply it is already in hand.

The assumption holds for a plain installation with one plugins folder. It need not hold for Eclipse in general, which can load bundles from additional folders such as dropins or from a linked location. A fileset include that matches nothing is not an error in Ant, so the script looks healthy and the gap probably only shows when the task class needs something from the comms jar. That is a long way from the cause.

Take an ant jar in /opt/app/plugins at version 2.5.1 and a comms jar in /opt/app/dropins at the same version. At present the fileset has dir /opt/app/plugins/ and two includes, each ending in _2.5*.jar. The first finds its jar and the second finds none. What I want is a fileset for /opt/app/plugins/ carrying the ant pattern, followed by another for /opt/app/dropins/ carrying the comms pattern.

Now put both jars in /opt/app/plugins. The current output is one fileset with the ant include first and the comms include second, and nothing is wrong with it. I keep precisely that shape when the two folders are equal. Always writing two filesets would be a little simpler, but it would alter every script that is generated correctly today for no benefit. AntPane hands the bytes from getXML straight back to its own caller, so leaving the common case untouched is the considerate choice.

I also consider listing each jar as an exact file in place of a folder and a pattern. That would pin the script to a single micro version, whereas the patterns deliberately accept any micro or qualifier within the same major and minor version. A script that outlives a small update is worth having, so folders and patterns stay and only the pairing between them changes.

The code that turns a bundle into a jar path is not trivial. It finds the bundle root, resolves it, unwraps a jar URL into the file URL inside it, canonicalises the path and trims the trailing exclamation mark. Copying that for a second bundle would invite the two copies to drift apart, so I move it into X_resolveBundleLocation, which takes a Bundle and declares IOException. The steps and their order are the same as now, so the ant jar resolves to the same path as before.

For instance, a resolved root of jar:file:/opt/app/dropins/x.jar!/ has the path file:/opt/app/dropins/x.jar!/. Parsing that again as a URL leaves /opt/app/dropins/x.jar!/ as its path, canonicalising drops the last slash, and trimming gives /opt/app/dropins/x.jar. The folder taken from that is /opt/app/dropins/, with its trailing slash, the same form the dir attribute has today. X_getFolder holds that small cut so both locations go through the same expression.

Failure needs some care, because resolving the comms location is a step that can go wrong and that does not exist at present. Today, if the comms jar could not have been located, nobody would notice: the script would still be written with both patterns against the ant folder. If I let a failure there reach the outer catch, the message would blame the ant bundle for a fault in the comms bundle. So the comms lookup gets a catch of its own, which takes the ant jar's location as the comms location.

With that fallback the two folders compare equal and the output is the single fileset of today. In other words, the worst outcome of the extra lookup is the present behaviour. The one visible difference is a log entry naming COMMS_BUNDLE. I log it as a warning and not as severe, because the script can still be generated and may well be right.

The failures the outer catch already handles keep their result. If a bundle is not installed, or the ant jar cannot be located, the exception is raised before the comms location is assigned, so both locations remain empty strings and the existing severe message is logged as it is now. An empty location contains no separator, lastIndexOf returns -1, and the substring from 0 to 0 is the empty string. Both folders are then empty and equal, which again means one fileset. Construction still does not throw.

Comparing folders as strings is good enough here. Both locations come out of getCanonicalPath and both pass through X_convertToAntPath, so links, dot segments and Windows separators are settled before the comparison. Should two spellings of one folder slip through regardless, the script would hold two filesets on the same directory with different patterns, and each jar would still be found. The ant fileset comes first in the split case, matching the order in which the includes are written.

The field name pluginsLocation stops being accurate once there can be two folders, so I replace it with antBundleLocation and commsBundleLocation. Both are private, which means no other class can be relying on the name. The field comment, the class header, the remark in getXML and the remark in the catch block all speak of a single location or folder, and they have to be brought into line. The public methods keep their signatures, so AntPane needs nothing.

A test should pin three situations: both jars in one folder giving one fileset with the ant include ahead of the comms include, jars in two folders giving two filesets each with only its own pattern, and a comms lookup that fails while the ant lookup succeeds giving the one-folder form. The locations come from the running platform, so this probably needs a plugin test or a stubbed platform; how the project usually handles that still has to be checked. For the first situation I would compare the whole taskdef element with today's, since staying identical there is part of the goal.

@@ -1,6 +1,6 @@
 /*
  * Builds an Ant build script, returned as serialized bytes, that runs integration tests through
- * the IntegrationTester task. The constructor finds the plugin folder and the jar-name patterns
+ * the IntegrationTester task. The constructor finds each plugin's jar location and jar-name pattern
  * from the installed OSGi bundles. The setters then supply the installation folder, project file,
  * environment, test paths and application properties. All of these must be set before getXML,
  * which reads each of them while it assembles the project element, a taskdef that loads the task
@@ -12,6 +12,7 @@
 import com.talnoro.utils.xml.XMLUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +53,12 @@
     private Map<String, String> m_appProperties;
     
     /**
-     * Set only by resolvePluginLocations; it stays an empty string when the bundle jar cannot be
-     * located.
-     */
-    private String pluginsLocation;
+     * Set only by resolvePluginLocations; both stay empty strings when a bundle is missing or the
+     * ant bundle jar cannot be located. If only the comms bundle jar cannot be located, its
+     * location is that of the ant bundle jar.
+     */
+    private String antBundleLocation;
+    private String commsBundleLocation;
     /**
      * Include patterns for the plugin jars; they are assigned only if the bundle lookups before
      * them succeed.
@@ -98,8 +101,9 @@
             installDir = m_installationDirectory.getAbsolutePath();
         }
         project.appendChild(X_createPropertyElement(INSTALLATION_PROPERTY, X_convertToAntPath(installDir)));
-        // The jar folder for the classpath is taken from the resolved bundle jar location.
-        project.appendChild(X_createTaskDefElement(TESTER_TASK, "com.talnoro.ghTester.ant.RunTests", X_convertToAntPath(pluginsLocation)));
+        // The jar folders for the classpath are taken from the resolved bundle jar locations.
+        project.appendChild(X_createTaskDefElement(TESTER_TASK, "com.talnoro.ghTester.ant.RunTests",
+                X_convertToAntPath(antBundleLocation), X_convertToAntPath(commsBundleLocation)));
         project.appendChild(X_getRunTestsTargetElement());
         project.appendChild(X_getVersionCheckTargetElement());
         project.appendChild(X_getSupportedVersionTargetElement());
@@ -171,10 +175,9 @@
         return ret;
     }
     
-    private Element X_createTaskDefElement(String name, String classname, String antJarLocation) {
-        // extract folder from path
-        int index = antJarLocation.lastIndexOf(ANT_FILE_SEPARATOR);
-        String jarFolder = antJarLocation.substring(0, index + 1);
+    private Element X_createTaskDefElement(String name, String classname, String antJarLocation, String commsJarLocation) {
+        String antFolder = X_getFolder(antJarLocation);
+        String commsFolder = X_getFolder(commsJarLocation);
         
         Element ret = new Element("taskdef");
         ret.addAttribute(new Attribute("name", name));
@@ -183,20 +186,35 @@
         Element classpath = new Element("classpath");
         ret.appendChild(classpath);
         
-        Element fileset = new Element("fileset");
-        fileset.addAttribute(new Attribute("dir", jarFolder));
-        classpath.appendChild(fileset);
+        // The bundles may be installed in different folders; each folder then gets its own fileset.
+        if (antFolder.equals(commsFolder)) {
+            classpath.appendChild(X_createFilesetElement(antFolder, antBundlePattern, commsBundlePattern));
+        } else {
+            classpath.appendChild(X_createFilesetElement(antFolder, antBundlePattern));
+            classpath.appendChild(X_createFilesetElement(commsFolder, commsBundlePattern));
+        }
         
-        Element include = new Element("include");
-        // Restricting the fileset to these two patterns keeps jars of other bundle versions off
+        return ret;
+    }
+    
+    private Element X_createFilesetElement(String folder, String... patterns) {
+        Element ret = new Element("fileset");
+        ret.addAttribute(new Attribute("dir", folder));
+        // Restricting the fileset to the given patterns keeps jars of other bundle versions off
         // the task classpath.
-        include.addAttribute(new Attribute("name", antBundlePattern));
-        Element include2 = new Element("include");
-        include2.addAttribute(new Attribute("name", commsBundlePattern));
-        fileset.appendChild(include);
-        fileset.appendChild(include2);
-        
-        return ret;
+        for (String pattern : patterns) {
+            Element include = new Element("include");
+            include.addAttribute(new Attribute("name", pattern));
+            ret.appendChild(include);
+        }
+        return ret;
+    }
+    
+    /**
+     * For example, "/p/x.jar" becomes "/p/".
+     */
+    private String X_getFolder(String jarLocation) {
+        return jarLocation.substring(0, jarLocation.lastIndexOf(ANT_FILE_SEPARATOR) + 1);
     }
     
     private Element X_getTesterTaskElement() {
@@ -258,6 +276,7 @@
     private void resolvePluginLocations() {
 
         String jarLocation = "";
+        String commsJarLocation = "";
         try {
             Bundle antBundle = Platform.getBundle(ANT_BUNDLE);
             
@@ -279,32 +298,40 @@
                     append(commsBundle.getVersion().getMinor()).
                     append("*.jar").toString();
             
-            Path path = Path.ROOT;
-            // Locates the root of the ant bundle and resolves it to a local URL, either a file URL
-            // or a jar URL.
-            URL fileURL = FileLocator.find(antBundle, path, null);
-            URL resolved = FileLocator.resolve(fileURL);
-
-            if ("jar".equals(resolved.getProtocol())) {
-                // A jar URL such as jar:file:/p/x.jar!/ has the path file:/p/x.jar!/, so this
-                // re-parse turns it into a file URL.
-                resolved = new URL(resolved.getPath());
+            jarLocation = X_resolveBundleLocation(antBundle);
+            try {
+                commsJarLocation = X_resolveBundleLocation(commsBundle);
+            } catch (Exception e) {
+                // The comms jar is then assumed to sit beside the ant jar.
+                commsJarLocation = jarLocation;
+                Logger.getLogger(AntXMLBuilder.class.getName()).log(Level.WARNING, "Unable to determine location of " + COMMS_BUNDLE + " bundle jar", e);
             }
 
-            File f = new File(resolved.getPath());
-
-            jarLocation = f.getCanonicalPath();
-            // Canonicalising /p/x.jar!/ drops the trailing separator and leaves /p/x.jar!, so the
-            // '!' is cut to get the jar path.
-            if (jarLocation.endsWith("!")) {
-                jarLocation = jarLocation.substring(0, jarLocation.length() - 1);
-            }
-
         } catch (Exception e) {
-            // Any failure is logged rather than thrown, so construction still succeeds. The
-            // location then stays empty.
+            // Any failure is logged rather than thrown, so construction still succeeds. Both
+            // locations then stay empty.
             Logger.getLogger(AntXMLBuilder.class.getName()).log(Level.SEVERE, "Unable to determine location of " + ANT_BUNDLE + " bundle jar", e);
         }
-        pluginsLocation = jarLocation;
+        antBundleLocation = jarLocation;
+        commsBundleLocation = commsJarLocation;
+    }
+    
+    private String X_resolveBundleLocation(Bundle bundle) throws IOException {
+        // Locates the root of the bundle and resolves it to a local URL, either a file URL or a
+        // jar URL.
+        URL resolved = FileLocator.resolve(FileLocator.find(bundle, Path.ROOT, null));
+        if ("jar".equals(resolved.getProtocol())) {
+            // A jar URL such as jar:file:/p/x.jar!/ has the path file:/p/x.jar!/, so this
+            // re-parse turns it into a file URL.
+            resolved = new URL(resolved.getPath());
+        }
+
+        String jarLocation = new File(resolved.getPath()).getCanonicalPath();
+        // Canonicalising /p/x.jar!/ drops the trailing separator and leaves /p/x.jar!, so the
+        // '!' is cut to get the jar path.
+        if (jarLocation.endsWith("!")) {
+            jarLocation = jarLocation.substring(0, jarLocation.length() - 1);
+        }
+        return jarLocation;
     }
 }
